Deserialize listeners cannot safely change their registrations while an event is being dispatched. A listener that adds another listener, or removes a listener other than the last, makes the notification throw ConcurrentModificationException. A listener that removes itself while the second-to-last is called stops the loop with no error, and the last listener never hears of the event. Listeners that unregister after their first object, or register follow-up listeners, are natural uses here. Registering and unregistering from inside a callback should work predictably for both the normal and the error listeners, with that behaviour documented.

Both notification methods run a for-each loop straight over the private ArrayList that the add and remove methods change. The comment in onDeserializeObject already says so: adding or removing a listener from inside a callback throws ConcurrentModificationException. That comment is only partly right, and the part it misses is worse than an exception.

Take listeners [A, B], where A removes itself in its callback. The ArrayList iterator has its cursor at 1 after returning A. The removal drops the size to 1. hasNext compares cursor with size, finds them equal, and the loop ends. B is never called and nothing is thrown, so the event is lost in silence. With [A, B, C] and the same A, the size becomes 2 and hasNext is true. next then sees the changed modCount and throws ConcurrentModificationException out of onDeserializeObject, into whatever deserialize code called it. If A adds a new listener C to [A, B], the size grows to 3 and next throws as well. The error list is iterated the same way in onDeserializeObjectError, so it has the same three outcomes.

This matters because self-removal is a reasonable pattern for deserialize listeners. A listener may only care about the first object of some kind, or may install a more specific listener once it has seen a header object. Today the only safe thing a callback can do is leave registrations alone, and nothing in the public docs says so.

I want clear rules that hold for both lists. The listeners registered when an event starts are the ones that may receive it. A listener added during dispatch is first called for the next event. A listener removed during dispatch is not called for the rest of that event, if the loop has not reached it yet. The duplicate rule in addDeserializeObjectListener, "each listener is notified at most once per event", must stay true as well.

The code offers a few ways to get there. One is to swap the field type to CopyOnWriteArrayList. That gives snapshot iteration, but a listener that another callback removed would still be called from the old snapshot. It also copies the whole array on every add, and it changes more than the dispatch path needs. Another is to index the list by position. That survives removals by shifting, but it would skip or repeat entries when a listener removes something before the cursor. I prefer an explicit snapshot taken with toArray at the start of each dispatch, plus a contains check on the live list before each call. The snapshot fixes the order and the set of candidates. The contains check honours removals made while the loop runs. Lists here are small, so the linear contains costs nothing that matters.

Both notification methods would carry the same logic, so I move it into one private static helper, notifyListeners, which takes the list and the event. onDeserializeObject and onDeserializeObjectError each become a single call to it. The helper keeps the null check the methods have today, and returns early on an empty list. It still calls serializeObject on each listener in registration order, so the existing comment about the shared method moves into the helper unchanged. The false comment about ConcurrentModificationException goes away. The public Javadoc of the class and the four add and remove methods gets a sentence each on what happens when they are used during dispatch. No public signature changes. Utils calls options.onDeserializeObject(e), AnnAutomation and the codecs test build the options with the no-argument constructor, and all of that compiles and behaves as before when no callback touches the registrations.

Under the new lines, [A, B] with A removing itself gives a snapshot of [A, B]. A is called and removes itself. B is still in the live list and gets the event. The next event goes to [B] only. With [A, B], if A adds C, the snapshot is still [A, B], so A and B are called and C is not. The next event goes to [A, B, C]. If A removes B, the contains check skips B for this event. If A removes itself and adds itself back, it moves to the end of the live list, but the snapshot already holds it once, so it is not called twice. That keeps the at-most-once promise.

Some edge cases stay as they are on purpose. A listener that throws still ends the dispatch and the exception still reaches the caller, as today. Catching it would change what deserialize callers see, and that is a separate question. A nested dispatch works, where a listener triggers another onDeserializeObject, because each call takes its own snapshot. The class is still not thread-safe, and I make no claim that it is. The change is only about re-entrant use from the same thread during deserialization.

Tests should pin the cases above for both lists. Self-removal from the second-to-last listener must still notify the last one. Self-removal and adding a listener from inside a callback must not throw. A listener added during an event is first called on the following event. A listener removed by an earlier listener in the same event must not be called. A listener that removes and re-adds itself during an event is called exactly once for that event. A plain dispatch with no changes must still call every listener once, in registration order, with the same event object.

@@ -5,6 +5,9 @@
 /**
  * Holds the listeners notified while annotation objects are deserialized. Normal and error
  * listeners share the AnnSerializeObjectListener type.
+ * Listeners may be added or removed from inside a listener callback: a listener added while an
+ * event is being dispatched is first notified for the next event, and a listener removed while
+ * an event is being dispatched is not notified of it if it has not been reached yet.
  */
 public class AnnDeserializeOptions {
 
@@ -17,7 +20,8 @@
 	}
 
 	/** 
-	 Adds a deserialize object listener to the Options.
+	 Adds a deserialize object listener to the Options. May be called from inside a listener
+	 callback; the new listener is first notified for the next event.
 	 
 	 @param listener the listener to add.
 	 */
@@ -29,7 +33,9 @@
 	}
 
 	/** 
-	 Removes a deserialize object listener from the Options.
+	 Removes a deserialize object listener from the Options. May be called from inside a
+	 listener callback; the removed listener is not called again, including later in the
+	 event being dispatched.
 	 
 	 @param listener the listener to remove.
 	 */
@@ -40,7 +46,8 @@
 	}
 
 	/** 
-	 Add a deserialize error listener to the Options.
+	 Add a deserialize error listener to the Options. May be called from inside a listener
+	 callback; the new listener is first notified for the next error event.
 	 
 	 @param listener The listener to add.
 	 */
@@ -51,7 +58,9 @@
 	}
 
 	/** 
-	 Removes a deserialize error listener from the Options.
+	 Removes a deserialize error listener from the Options. May be called from inside a
+	 listener callback; the removed listener is not called again, including later in the
+	 error event being dispatched.
 	 
 	 @param listener The listener to remove.
 	 */
@@ -67,15 +76,7 @@
 	 @param e The event data.
 	 */
 	public void onDeserializeObject(AnnSerializeObjectEvent e) {
-		if (deserializeListeners != null) {
-			// The ArrayList is iterated directly; adding or removing a listener from inside a
-			// callback throws ConcurrentModificationException.
-			for (AnnSerializeObjectListener listener : deserializeListeners) {
-				// Listeners are called in registration order through serializeObject, the same
-				// method the error list uses.
-				listener.serializeObject(e);
-			}
-		}
+		notifyListeners(deserializeListeners, e);
 	}
 
 	/** 
@@ -84,8 +85,29 @@
 	 @param e The event data.
 	 */
 	public void onDeserializeObjectError(AnnSerializeObjectEvent e) {
-		if (deserializeErrorListeners != null) {
-			for (AnnSerializeObjectListener listener : deserializeErrorListeners) {
+		notifyListeners(deserializeErrorListeners, e);
+	}
+
+	/** 
+	 Notifies the given listeners of an event.
+	 The list is copied before the first call, so a listener may add or remove listeners,
+	 itself included, from inside its callback. A listener added during the notification is
+	 first called for the next event; a listener removed during the notification is skipped
+	 if it has not been reached yet. Each listener is called at most once per event.
+	 
+	 @param listeners The registered listeners.
+	 @param e The event data.
+	 */
+	private static void notifyListeners(ArrayList<AnnSerializeObjectListener> listeners, AnnSerializeObjectEvent e) {
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		AnnSerializeObjectListener[] snapshot = listeners.toArray(new AnnSerializeObjectListener[listeners.size()]);
+		for (AnnSerializeObjectListener listener : snapshot) {
+			// Skip listeners removed by an earlier callback of this same notification.
+			if (listeners.contains(listener)) {
+				// Listeners are called in registration order through serializeObject, the same
+				// method the error list uses.
 				listener.serializeObject(e);
 			}
 		}
